When a block slides on the board, nothing records where the move started, where it stopped or which grid slot it snapped to. The worse gap is in the snapping: if no slot lies within one cell of the block, the nearest-slot lookup quietly returns index 0 and the block jumps to the first slot with no trace. I want moves and snaps to show up in the application's debug log, and this fallback to be reported as an error, so that misaligned or teleporting blocks can be diagnosed from the log. Positions, return values and the semaphore handshake must not change.

Right now a Player builds its slot coordinates in the constructor from ROWS, COLUMNS, xoffset and yoffset, and then runs update every frame. Each direction branch records the start coordinate in curr_pos, waits until the block has covered one texture width or height, zeroes the direction, snaps pos to GRID_HOLDER_X or GRID_HOLDER_Y at the index from get_closest_x or get_closest_y, clears curr_pos and sets sem.token to 1. None of this writes anything, so when a block lands in the wrong place there is nothing to read afterwards.

The real hazard is in the closest-slot search. least_distance starts at one cell size, and a slot only wins if it is strictly closer. When nothing qualifies, result_index stays 0, and the caller snaps to slot 0. From the outside that looks exactly like a genuine snap to slot 0. Take a 3x3 grid with 100-pixel cells and yoffset 50, so the rows sit at y 50, 150 and 250. If pos.y ends at 400, the nearest row at 250 is 150 away, the search finds nothing and the block drops back to y 50 without a word. That is the case I most want reported.

Libgdx already gives me what I need. The class calls Gdx.app for preferences, and Gdx.app also has debug and error. I add a TAG constant and use debug for routine tracing and error for the fallback. Debug output only appears when the application's log level is raised to debug, so routine moves add no output in a normal run. Error output appears at the default level, so a silent snap to slot 0 will be noticed. I am not pulling in any other logging library, because the file already depends on Gdx and nothing more.

To tell a real winner at index 0 from the fallback, I add a found flag to both search methods and set it whenever a slot beats least_distance. Checking result_index==0 would be wrong, since slot 0 is often the true nearest. The return value and the tie rule stay as they are: the comparison is still strictly less than, so ties keep the earlier index. The error message gives the block's identity, the cell size used as the limit and the coordinate that failed. I deliberately leave out GRID_HOLDER_Y[0] so the log line itself cannot index the array. I also extend the comment above get_closest_y to say the miss is now logged, so it stays accurate.

For the moves I use two small private helpers rather than four copies of the message. log_start runs when curr_pos is captured. That means the bare if(curr_pos==0) statements gain braces, so the capture and the log call sit together. log_snap runs on arrival. In each arrival branch I store the index from get_closest_y or get_closest_x in a local slot and index the array with it. This lets the message name both the slot and the snapped coordinate without running the search twice. Each branch is its own block, so reusing the name slot in all four is fine. The log call comes before curr_pos is reset, so the message still carries the start coordinate.

Each message names a direction: "+y", "+x", "-x" or "-y". Those labels follow the sign of direction that each branch already tests, and they do not assume which way the screen axis points. The constructor also gets one debug line with the slot count, the grid size, both offsets and the starting position. A wrong xoffset or yoffset, for example from odd preference values, is easy to spot there.

Here is a worked case. A block with identity 7 sits at y 50 with direction (0,5). After the first update pos.y is 55, curr_pos becomes 55, and the new code logs that block 7 starts moving +y from 55. Once pos.y reaches 155, the search gets 105 from slot 0 and does not take it, then 5 from slot 3 and takes it. Today the block simply lands at 150. With the change it still lands at 150, still clears curr_pos and still sets sem.token to 1, and a debug line adds that block 7 moved +y from 55 to 155.0 and is snapping to slot 3 at 150.0. In the 400 case from earlier the result is still slot 0, but an error line now names block 7 and y=400.0.

Callers are unaffected. EntityManager builds players with the same five-argument constructor, and the public get_closest methods return what they did before. The only visible difference is extra output through Gdx.app. The tests already run with a Gdx application present, since the field initialisers read preferences, so the new calls need no further setup there.

A test should check that get_closest_y still returns 0 for a coordinate beyond every row, and still returns 3 for 148 in the 3x3 layout. It should also confirm that a full +y move from the example ends at 150 with the token set. If the test backend lets log output be captured, it is worth checking that the fallback produces exactly one error line and a genuine snap produces none.

@@ -31,6 +31,9 @@
     int identity;
     int grid_pos;
 
+    // Tag for every message this class writes through Gdx.app.
+    private static final String TAG = "Player";
+
     public Player(Texture texture, Vector2 pos, Vector2 direction, int identity, int grid_pos){
         super(texture, pos, direction, 1);
         this.identity = identity;
@@ -47,6 +50,10 @@
         GRID_HOLDER_Y[i]=y;
             c++;if(c==COLUMNS){c=0;r++;}
         }
+        Gdx.app.debug(TAG, "block " + identity + " (grid_pos " + grid_pos + ") built "
+                + (ROWS*COLUMNS-1) + " slots for a " + ROWS + "x" + COLUMNS
+                + " grid, xoffset=" + xoffset + ", yoffset=" + yoffset
+                + ", start=(" + pos.x + ", " + pos.y + ")");
     }
 
     // Stops once the block has moved one full cell, then snaps it to the nearest grid slot.
@@ -56,50 +63,66 @@
         if(direction.y>0){
             // curr_pos records the coordinate where this move started; 0 means no move is under
             // way, and it is reset to 0 on arrival.
-            if(curr_pos==0)
+            if(curr_pos==0){
             curr_pos=(int)pos.y;
+            log_start("+y", curr_pos);
+            }
 
             if ( (int)pos.y>=curr_pos+PLAYER.getHeight()){
                 setDirection(0,0);
 
-                pos.y=GRID_HOLDER_Y[get_closest_y()];
+                int slot=get_closest_y();
+                log_snap("+y", curr_pos, pos.y, slot, GRID_HOLDER_Y[slot]);
+                pos.y=GRID_HOLDER_Y[slot];
                 curr_pos=0;
                 sem.token=1;
 
             }
         }
         if(direction.x>0){
-            if(curr_pos==0)
+            if(curr_pos==0){
                 curr_pos=(int)pos.x;
+                log_start("+x", curr_pos);
+            }
 
             if ( (int)pos.x>=curr_pos+PLAYER.getWidth()){
                 setDirection(0,0);
 
-                pos.x=GRID_HOLDER_X[get_closest_x()];
+                int slot=get_closest_x();
+                log_snap("+x", curr_pos, pos.x, slot, GRID_HOLDER_X[slot]);
+                pos.x=GRID_HOLDER_X[slot];
                 curr_pos=0;
                 sem.token=1;
         }
         }
         if(direction.x<0){
-            if(curr_pos==0)
+            if(curr_pos==0){
                 curr_pos=(int)pos.x;
+                log_start("-x", curr_pos);
+            }
 
             if ( (int)pos.x<=curr_pos-PLAYER.getWidth()){
                 setDirection(0,0);
 
-                pos.x=GRID_HOLDER_X[get_closest_x()];
+                int slot=get_closest_x();
+                log_snap("-x", curr_pos, pos.x, slot, GRID_HOLDER_X[slot]);
+                pos.x=GRID_HOLDER_X[slot];
                 curr_pos=0;
                 sem.token=1;
         }
         }
         if(direction.y<0){
-            if(curr_pos==0)
+            if(curr_pos==0){
                 curr_pos=(int)pos.y;
+                log_start("-y", curr_pos);
+            }
 
             if ( (int)pos.y<=curr_pos-PLAYER.getHeight()){
                 setDirection(0,0);
 
-                pos.y=GRID_HOLDER_Y[get_closest_y()];
+                int slot=get_closest_y();
+                log_snap("-y", curr_pos, pos.y, slot, GRID_HOLDER_Y[slot]);
+                pos.y=GRID_HOLDER_Y[slot];
                 curr_pos=0;
                 sem.token=1;
         }
@@ -109,25 +132,44 @@
     public int get_closest_y(){
         int result_index=0;
         // The best distance starts at one cell height, so a slot wins only if it is strictly
-        // closer than that; otherwise index 0 is returned. For a 3x3 grid with 100-pixel cells and
-        // yoffset 50, pos.y 148 first picks index 0 (distance 98), then index 3 at y 150 (distance
-        // 2). Ties keep the earlier index.
+        // closer than that; otherwise index 0 is returned and the miss is logged as an error. For
+        // a 3x3 grid with 100-pixel cells and yoffset 50, pos.y 148 first picks index 0 (distance
+        // 98), then index 3 at y 150 (distance 2). Ties keep the earlier index.
+        boolean found=false;
         float least_distance=PLAYER.getHeight();
         for(int i=0;i<ROWS*COLUMNS-1;i++){
             if(Math.abs(pos.y-GRID_HOLDER_Y[i])<least_distance){
             least_distance=Math.abs(pos.y-GRID_HOLDER_Y[i]);
             result_index=i;
+            found=true;
         }}
+        if(!found)
+            Gdx.app.error(TAG, "block " + identity + ": no slot within " + PLAYER.getHeight()
+                    + " of y=" + pos.y + ", falling back to slot 0");
         return result_index;
     }
     public int get_closest_x(){
         int result_index=0;
+        boolean found=false;
         float least_distance=PLAYER.getWidth();
         for(int i=0;i<ROWS*COLUMNS-1;i++){
             if(Math.abs(pos.x-GRID_HOLDER_X[i])<least_distance){
                 least_distance=Math.abs(pos.x-GRID_HOLDER_X[i]);
                 result_index=i;
+                found=true;
             }}
+        if(!found)
+            Gdx.app.error(TAG, "block " + identity + ": no slot within " + PLAYER.getWidth()
+                    + " of x=" + pos.x + ", falling back to slot 0");
         return result_index;
     }
+    // Debug trace of a move beginning at the given coordinate along the given axis.
+    private void log_start(String dir, int start){
+        Gdx.app.debug(TAG, "block " + identity + " starts moving " + dir + " from " + start);
+    }
+    // Debug trace of a finished move: where it began, where it stopped and the slot it snaps to.
+    private void log_snap(String dir, int start, float reached, int slot, float snapped){
+        Gdx.app.debug(TAG, "block " + identity + " moved " + dir + " from " + start + " to "
+                + reached + ", snapping to slot " + slot + " at " + snapped);
+    }
 }
